The order detail screen repeats itself when it fills the form. The type and state codes each get their own long switch that does nothing but pick a label. Choosing a supervision number, which means remembering its id, showing its degree and loading its detail, is written out once for the default number and again for a number picked from the list. A new label or a change to how a number is chosen can easily land in one copy only. Each of these should be written once, and what the user sees must stay exactly the same, including a blank label for an unknown code.

Two pieces of showDetail have the same shape. Each starts with an empty string, runs a switch over an integer code, assigns one literal per case, has a default that does nothing, and then passes the string to a TextView. The type switch covers codes 0 to 3 and the state switch covers 0 to 2. That takes thirty-three lines to express seven labels, and the only real information in them is which text belongs to which code.

The second repetition is in how a number becomes the selected one. showOrder takes the first item, stores its id as text in superviseId, writes its degree into mTvSuperviseNum and calls loadDetail. getSuperviseEvent does the same three things with the item carried by the event, plus collapsing the list. The three steps belong together: if the id changes without the reload, the form shows one number over another number's detail. Nothing in the code says so today, because the steps are simply written out in both places.

For the labels, the codes run from zero without gaps, so an array indexed by code is the most direct form. I keep one array for types and one for states, and a small labelOf that returns the entry or an empty string. A map would also work, but it would need boxing and setup for keys that are already 0, 1, 2 and 3. Keeping the switches and moving each into its own method would only relocate the repetition.

The catch with an array is that position now carries meaning. Someone who sorts the entries or inserts one in the middle would silently relabel existing codes, where a switch would have kept the numbers visible. I accept that, because the lists are very short, but the comment above the arrays has to say that the code is the index.

The other catch is range. A switch ignores an unknown code, while a bare array access throws. So labelOf checks both ends: the code must be at least 0 and less than the array length, otherwise the result is empty. The lower bound matters as much as the upper one, since a value such as -1 currently falls into default and gives a blank label, and it must not turn into an exception while the form is being filled.

Take a detail with type 2 and assignState 1. Today the switches pick 投诉事件 and 未完成. With the arrays, index 2 of the types and index 1 of the states give the same two texts. Now take type 5 and assignState 3. Today both switches reach default and both labels are set to the empty string. In the new form 5 is not below 4 and 3 is not below 3, so labelOf returns the empty string both times and the views are still cleared, not left with an earlier text.

For the selection, I put the three steps into selectSupervise, which takes the RespSupervise and ends with loadDetail. showOrder calls it with items.get(0), and getSuperviseEvent calls it with event.supervise. Suppose the first item has id 7 and degree 3: superviseId becomes the text 7, the number view shows 3 and the detail is requested, which is what the present lines do. Leaving the reload to the callers would keep the helper smaller, but it would also leave open the very mistake I want to rule out.

Collapsing the list stays in getSuperviseEvent. It only makes sense as a response to a pick, and pulling it into the shared method would make showOrder touch the list's visibility, which it does not do at that point now. I collapse the list and reset listVisible before calling selectSupervise, so that both still happen ahead of loadDetail, as they do today. Calling the method first would start the request before the list closes, and an exception from the load would then leave the list open.

That order has one small side effect. If an event ever carried a null supervise, the present code fails on reading its id before it touches the list, whereas the new code closes the list and then fails in the same way. An event without a number has no meaning here and is probably never posted, so I do not add a guard for it. Nothing changes for whoever opens the screen: an order cell starts this activity with a bundle, and the generated binding calls setOnClickEvent, and neither depends on the parts I am touching.

A test should pin the label mapping at its edges: types 0 and 3 give 水质报警 and 其他, types -1 and 4 give an empty text, and states 0, 2 and 3 give 待确认, 已完成 and an empty text. For the selection, it is worth checking that opening an order with several numbers shows the first degree and requests that id once, and that an event for another number updates the view, hides the list and requests the new id once.

@@ -48,6 +48,10 @@
  *
  */
 public class SuperviseOrderDetailActivity extends AppActivity {
+
+    // Labels for the type and assignState codes. The code is the index, so keep the order.
+    private static final String[] TYPE_LABELS = {"水质报警", "突发污染事件", "投诉事件", "其他"};
+    private static final String[] STATE_LABELS = {"待确认", "未完成", "已完成"};
 
     @BindView(R.id.tv_supervise_order_num)
     TextView mTvSuperviseNum;
@@ -158,10 +162,7 @@
             mRv.setAdapter(superviseAdapter);
             // The first id is selected by default. Picking another from the list arrives through
             // getSuperviseEvent.
-            superviseId = "" + items.get(0).id;
-            mTvSuperviseNum.setText("" + items.get(0).degree);
-
-            loadDetail();
+            selectSupervise(items.get(0));
         }
     }
 
@@ -199,49 +200,25 @@
     }
 
     /**
-     * Maps the type and state codes to labels; a code outside the listed cases leaves that label
-     * blank, so type 5 shows an empty type.
+     * Returns the label whose index is code, or an empty text when there is none, so type 5 shows
+     * an empty type.
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
+     * Writes the detail into the form, with the type and state codes shown as labels.
      */
     private void showDetail(RespSuperviseOrderDetail respSuperviseOrderDetail) {
-        String sType = "";
-        switch (respSuperviseOrderDetail.type) {
-            case 0:
-                sType = "水质报警";
-                break;
-            case 1:
-                sType = "突发污染事件";
-                break;
-            case 2:
-                sType = "投诉事件";
-                break;
-            case 3:
-                sType = "其他";
-                break;
-            default:
-                break;
-        }
-        mTvType.setText(sType);
+        mTvType.setText(labelOf(TYPE_LABELS, respSuperviseOrderDetail.type));
         mTvStartTime.setText(DateUtils.formatDay(respSuperviseOrderDetail.assignStartTime));
         mTvDepart.setText(respSuperviseOrderDetail.organization);
         mTvOrigin.setText(respSuperviseOrderDetail.source);
         mTvThings.setText(respSuperviseOrderDetail.events);
         mTvEndTime.setText(DateUtils.formatDay(respSuperviseOrderDetail.assignEndTime));
 
-        String sStatus = "";
-        switch (respSuperviseOrderDetail.assignState) {
-            case 0:
-                sStatus = "待确认";
-                break;
-            case 1:
-                sStatus = "未完成";
-                break;
-            case 2:
-                sStatus = "已完成";
-                break;
-            default:
-                break;
-        }
-        mTvStatus.setText(sStatus);
+        mTvStatus.setText(labelOf(STATE_LABELS, respSuperviseOrderDetail.assignState));
 
         // In mode 1 the time field stays empty for entry, and its hint shows today's date in
         // formatDay form as an example of the expected input. Every other mode shows the recorded
@@ -381,12 +358,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSuperviseEvent(PersonalEvents.SuperviseEvent event) {
-        RespSupervise supervise = event.supervise;
+        mRv.setVisibility(View.GONE);
+        listVisible = true;
+        selectSupervise(event.supervise);
+    }
+
+    /**
+     * Makes the given number the selected one: stores its id, shows its degree and loads its detail.
+     */
+    private void selectSupervise(RespSupervise supervise) {
         superviseId = "" + supervise.id;
         mTvSuperviseNum.setText("" + supervise.degree);
-        mRv.setVisibility(View.GONE);
-        listVisible = true;
-
         loadDetail();
     }
 
